The card transactions result declares an empty-list default for its transactions, but that default never reaches anyone: a null list stays null. Drop the misleading default and state the real null behaviour plainly, keeping what callers receive unchanged, so nobody relies on a fallback that does not exist.

The cardTransactions field starts as a new ArrayList, and the constructor then assigns its argument over it unconditionally. The list is allocated and thrown away on every construction, and the constructor comment exists largely to explain that the default has no effect. Someone who reads only the field declaration would reasonably conclude that the list is never null, which is wrong.

Gson does not rescue the default either. The class offers no no-argument constructor, so Gson allocates the object without running field initializers. Java deserialization also skips the initializers of a Serializable class. No path remains on which the empty list survives, so the initializer is dead code, and its import serves nothing else.

The other way to resolve the contradiction is to make the default real by turning null into an empty list in the constructor. That would change what getCardTransactions returns, and it would still not cover objects that Gson builds. CardTransactionsPresenter receives this response in onGetCardTransactionsSuccess and may distinguish null from empty; that would have to be checked first. I prefer to remove the initializer and put the null rule on the field, where a reader looks first, with a shorter remark left at the assignment. The field type, its "CardTransactions" name and the serialVersionUID stay as they are, so neither the JSON mapping nor the serialized form moves.

With a null argument, the present code sets the field to an empty list and then to null; afterwards it is simply null. With a list of one transaction, the getter hands back that same list in both cases. A reply holding only "HasMorePages": false and "Count": 0 gives a null list through Gson now and still does. A test should pin down the null argument, the identity of a supplied list, and a parsed reply without the "CardTransactions" key.

@@ -17,7 +17,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCardTransactions  extends ResponseObject implements Serializable {
@@ -60,8 +59,12 @@
     public class ResponseCardTransactionsResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -5744135431788352365L;
+        /**
+         * May be null. There is no empty-list fallback, so a reply without "CardTransactions" or a
+         * null constructor argument leaves it null.
+         */
         @SerializedName("CardTransactions")
-        private List<CardTransaction> cardTransactions = new ArrayList<>();
+        private List<CardTransaction> cardTransactions;
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
         @SerializedName("Count")
@@ -75,8 +78,7 @@
             super(extendedProperties);
             this.hasMorePages = hasMorePages;
             this.count = count;
-            // Overwrites the empty-list default, so a null argument leaves cardTransactions null
-            // rather than empty.
+            // Stored as given, null included.
             this.cardTransactions = cardTransactions;
         }
 
